The report dialog's three text fields each carry their own full text watcher, although each one only acts after the text has changed; the other two callbacks are empty every time. The time fields also repeat the same pair of steps, replacing the text and then placing the cursor, in five spots, some with the cursor position as a bare number. This noise hides the clamping rules, and the paired values can drift apart. Reduce the repetition so that only the real logic stands out. What the user sees while typing must not change, nor anything the dialog's hosts rely on.

The dialog has three inputs: minutes, seconds and the free-text reason. Each registers an anonymous TextWatcher, and that interface demands three callbacks. In all three places beforeTextChanged and onTextChanged have empty bodies, and only afterTextChanged does anything. Someone who wants to know how the seconds field behaves has to scroll past sixteen lines of nothing first, and then do the same again for the reason field.

The second repetition sits inside the time fields. Whenever the code rewrites what the user typed, it calls setText and then setSelection so that the cursor lands after the last character. That pair appears for the minutes limit, for the seconds limit, for the cap at 59, and twice in setTextZero. Two of these derive the position from a local string's length, while the other three write it as a literal: 2 for "59" and 1 for the single-digit rewrites. The literals are correct today, but nothing ties them to the text beside them.

For the watchers I want a small private abstract class that implements TextWatcher and supplies the two empty callbacks once. The three call sites stay anonymous objects and override only afterTextChanged. Because afterTextChanged stays abstract in that base, a field that forgets to implement it does not compile, which is a guarantee worth keeping.

The obvious alternative is the doAfterTextChanged extension from the AndroidX core library. It would be shorter still, but the bodies here use a bare return from inside onSuccess to leave afterTextChanged. In a lambda those would all have to become labelled returns, and every body would shift its indentation. That touches the clamping logic itself for little gain. With a base class, the bodies and their returns keep their present meaning, and a reviewer can check the logic by seeing that it hardly moves.

For the cursor handling I want one private extension on EditText that takes the new string, sets it, and selects at that string's length. The minutes and seconds limits then pass maxMinutes.toString() or maxSeconds.toString() directly and no longer need a local variable just to use it twice. The cap passes "59". In setTextZero the two branches pass s.removePrefix("0") and ZERO.

The order inside that helper matters. setText notifies the attached watcher synchronously, so a rewrite re-enters afterTextChanged before setSelection runs. The helper has to call setText first and setSelection second, just as the present lines do, and the callers still have to return straight afterwards so that the outer pass does not go on with stale input. I leave every return where it is, along with the comment in the minutes watcher that explains why it is there.

A concrete case for minutes: the limit is 2 and the user types 5. At present maxMinutesText is "2", the field is set to "2", the nested pass accepts it, and the cursor goes to position 1. With the helper, the string passed in is "2", the same nested pass happens, and the cursor goes to "2".length, which is again 1. For leading zeros, "05" has length 2, so removePrefix leaves "5" and the literal 1 equals the new length. Blank input becomes ZERO, which is "0", also one character long.

Seconds has a more interesting path. Take a position of 125000 ms with minutes at "1" and a typed value of 70. The limit is 65, so the field is set to "65". That re-enters the watcher, where 65 is not above 65 but is at least 60, so the field becomes "59" with the cursor at 2. Control then returns to the outer pass, which places the cursor at 2 again, the length of "65". Under the new lines the nested call selects at "59".length and the outer one at "65".length, so the sequence and the result are identical.

The helper could instead select at whatever length the field holds after setText returns. The two differ only when the nested pass shortens the text. With minutes at "0" at the same position, the limit is 125; typing 130 would set "125", the nested pass would turn it into "59", and the outer setSelection(3) would be out of range. That needs a seconds field that accepts three digits, and the layout probably caps it at two, which still has to be checked. I keep the argument's length so that this stays a strict refactor. If the cap turns out to be absent, that deserves a separate change with its own description.

Nothing outside the class should notice. The base dialog helper keeps a nullable reference to this dialog and calls dismiss on it, and the live "more" view model implements Listener. Neither touches the watchers or the cursor handling. Both new members are private, so the class's outward surface does not grow. No import changes are needed either: TextWatcher is still named by the new base class, and Editable by the three overrides.

I place the cursor helper directly after setTextZero, because both deal with rewriting a time field and setTextZero uses it. The watcher base goes just before the companion object, with the other nested declarations at the end of the class. Each gets a short KDoc comment in keeping with the rest of the code, and the helper's comment mentions the re-entry, since that is the one thing a later caller could get wrong.

A test worth having would pin the visible outcome of each rewrite, both text and cursor: minutes above the limit, seconds above the remaining time, seconds between 60 and the limit, a leading zero, and an emptied field. The 70 to 65 to 59 chain is the most valuable of these because it exercises the nested pass. For the reason field, it is enough to check that typing still updates the length counter and the state of the OK button.

@@ -166,23 +166,7 @@
             // The text is set before the watcher is attached, so this starting value never passes
             // through the clamping logic below.
             setText(getCurrentMilli().millisToMinutes().toString())
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
+            addTextChangedListener(object : AfterTextChangedWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     val userInputMinutes = s.toString()
 
@@ -198,11 +182,9 @@
                         // is 2 and the user types 5, the field becomes "2" with the cursor at the
                         // end.
                         if (editTextMinutes > maxMinutes) {
-                            val maxMinutesText = maxMinutes.toString()
                             // setText fires this watcher again with the clamped value, and that
                             // pass recalculates, so returning here avoids doing it twice.
-                            setText(maxMinutesText)
-                            setSelection(maxMinutesText.length)
+                            setTextAndMoveCursorToEnd(maxMinutes.toString())
                             return
                         }
                     }.onFailure {
@@ -223,23 +205,7 @@
             // As with minutes, the watcher is added after this initial setText, so the seeded
             // value is not clamped.
             setText(getCurrentMilli().millisToOnlySecondsInTotalTime().toString())
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
+            addTextChangedListener(object : AfterTextChangedWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     val userInputSeconds = s.toString()
                     if (setTextZero(this@run, userInputSeconds)) return
@@ -256,16 +222,13 @@
                         val maxSeconds =
                             (getCurrentMilli() - editTextMinutes.minuteToMillis()).millisToSeconds()
                         if (editTextSeconds > maxSeconds) {
-                            val maxSecondsText = maxSeconds.toString()
-                            setText(maxSecondsText)
-                            setSelection(maxSecondsText.length)
+                            setTextAndMoveCursorToEnd(maxSeconds.toString())
                             return
                         }
                         // Runs only when the remaining-time limit is 60 or more, and keeps the
                         // field a valid second-of-minute.
                         if (editTextSeconds >= 60) {
-                            setText("59")
-                            setSelection(2)
+                            setTextAndMoveCursorToEnd("59")
                             return
                         }
                     }.onFailure {
@@ -287,37 +250,28 @@
      */
     private fun setTextZero(text: EditText, s: String): Boolean {
         if (s.startsWith("0") && s.length == 2) {
-            text.setText(s.removePrefix("0"))
-            text.setSelection(1)
+            text.setTextAndMoveCursorToEnd(s.removePrefix("0"))
         } else if (s.isBlank()) {
-            text.setText(ZERO)
-            text.setSelection(1)
+            text.setTextAndMoveCursorToEnd(ZERO)
         } else {
             return false
         }
         return true
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor after its last character. setText runs the
+     * field's watcher before the cursor moves, so a watcher calling this should return right after.
+     */
+    private fun EditText.setTextAndMoveCursorToEnd(newText: String) {
+        setText(newText)
+        setSelection(newText.length)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initEtUserReason() {
         etUserReason.run {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
+            addTextChangedListener(object : AfterTextChangedWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // Counts characters after the input filters have run, so the shown length
                     // never exceeds INPUT_MAX.
@@ -551,6 +505,15 @@
         fun onClickReportWebUrl(url: String)
     }
 
+    /**
+     * Base for the field watchers, which only act once the text has changed.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     companion object {
         /**
          * Used both as the fragment tag when showing and as the log tag.
